The quiz progress card has three answer rows, but the binding only exposes them as three separate fields. Any screen that fills or resets the answers has to write its own mapping from an answer position to a row. Callers should be able to get a row by its 0-based position, using `getOptionLayout(index)`, and also get all three rows in display order. An invalid position should fail with a clear error.

Today the binding keeps the answer rows in three unrelated final fields, `firstLayout`, `secondLayout` and `thirdLayout`, which the constructor fills after the call to super. That is all a caller gets. The quiz activity defines an `optionLayout` extension that only maps to `firstLayout`. So code that handles answers by position, such as marking the chosen answer or clearing all rows before the next question, has to write its own `when` over the three names. Each screen doing that can get the order wrong in its own way. The order of the rows belongs to this card, so the binding is the natural place to own the mapping.

I want two read-only accessors next to the fields. One is an index lookup and the other returns all rows in display order, plus a public constant for the row count so loops have a bound. Another option is a final array field filled in the constructor. I avoid that because the constructor's argument order must match what QuizQuestionBinding forwards, and I do not want to change its signature or its assignment sequence. A computed lookup over the existing fields leaves the constructor alone. The `getOptionLayouts` accessor builds a new array on each call, so one caller cannot reorder or null out slots for another. The constructor comment about fields being unassigned while ViewDataBinding's constructor runs stays true. The accessors only read fields after construction, just as direct field access does today.

For edge cases, positions below 0 or at 3 and above are not rows. Returning null there would fail later and far from the cause, so the default branch throws IndexOutOfBoundsException. Its message includes the bad index and the valid range, built from the count constant. Nothing existing changes: every field keeps its name, type and visibility. The Kotlin extensions `progressView` and `optionLayout` still compile and return the same views. The subclass still calls the same constructor. The new methods are concrete, so QuizQuestionBinding needs no extra override. From Kotlin the array accessor is also usable as an `optionLayouts` property.

Some examples. `getOptionLayout(0)` gives the same view as `firstLayout`, and `getOptionLayout(2)` gives `thirdLayout`. Before this change there is no such call, and a caller with index 2 has to branch by hand. `getOptionLayout(3)` throws IndexOutOfBoundsException with the text "Option index 3 out of range [0, 3)". `getOptionLayout(-1)` throws with "Option index -1 out of range [0, 3)". `getOptionLayouts()` returns an array of length 3 holding first, second and third in that order.

A test should build the binding with three distinct LinearLayout mocks. It should then check four things: each index returns the matching field, the array follows the same order and has length `OPTION_LAYOUT_COUNT`, two calls return different array instances, and −1 and 3 both throw IndexOutOfBoundsException.

@@ -38,6 +38,11 @@
     public final LinearLayout secondLayout;
     public final LinearLayout thirdLayout;
 
+    /**
+     * Number of option rows in the card: firstLayout, secondLayout and thirdLayout.
+     */
+    public static final int OPTION_LAYOUT_COUNT = 3;
+
     public final TextView title;
     public final TextView subtitle;
     public QuizProgressBaseBinding(DataBindingComponent bindingComponent, View root
@@ -63,4 +68,30 @@
                  this.title = title;
                  this.subtitle = subtitle;
     }
+
+    /**
+     * Returns the option row at the given position, counting from 0 for firstLayout.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_LAYOUT_COUNT
+     */
+    public LinearLayout getOptionLayout(int index) {
+        switch (index) {
+            case 0:
+                return firstLayout;
+            case 1:
+                return secondLayout;
+            case 2:
+                return thirdLayout;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Option index " + index + " out of range [0, " + OPTION_LAYOUT_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns a new array holding the option rows in display order.
+     */
+    public LinearLayout[] getOptionLayouts() {
+        return new LinearLayout[] { firstLayout, secondLayout, thirdLayout };
+    }
 }
